The linked partner sheet assumes that every partner comes with complete content. A partner without a link or a button label still gets a manage button, which then leads nowhere or says nothing. A partner without close text gets an invisible close label, and a missing image or an empty details list keeps its place on the sheet.

Show only the parts the partner has content for. The sheet must always offer a readable, underlined way to close it, using the platform's standard cancel text when the partner supplies none. Partners with complete content must look and behave as they do today.

`onContentViewCreated` reads the selected partner once and copies each field straight into a view. `manageButtonText` goes to `addNewAddressButton`, `closeButtonText` to `addressTextView`, `imageUrl` to `subtitleTextView` and `details` to the adapter. No field is checked for content, so every view takes part in the layout whether or not the partner has anything to put in it. The sheet is therefore only right for a partner whose fields are all filled in.

The manage button shows the problem most clearly. Its click listener is set unconditionally and calls `openPartnerUrl`, which passes `ctaUrl` to `IntentUtils.openWebsiteInBrowser`. Take a partner with `manageButtonText` "Manage account" and an empty `ctaUrl`. Today the button is set up with that text, and a tap asks the browser to open an empty string. What the helper does with that still has to be checked, but no outcome can be useful to the user. With the new code the button is `GONE` for this partner and no listener is attached.

The button needs both its label and its link, so I hide it when either one is blank. Hiding it for a missing label does take away a link that would technically work. However, a button without text gives no hint of where it leads, and I have no sensible generic wording for it. Disabling the button instead of hiding it would leave a control that never becomes usable, because the content is set only once per view.

The close label needs a different answer, because hiding it would remove the sheet's explicit way out. With `closeButtonText` equal to "", the present code builds a `SpannableString` of length 0, sets the underline from 0 to 0, and attaches `dismiss()` to a label that nobody can see. The new code falls back to `android.R.string.cancel`, which reads "Cancel" on an English device and is already translated by the platform. That text gets the same underline over its full length and the same click listener. For "Close" the result is unchanged: the underline still covers index 0 to 5.

I use blank rather than empty as the test for the texts and URLs, because a label made of spaces is just as unreadable as an empty one. `isNullOrBlank` also covers a missing value, so the code does not depend on how strictly the domain model declares these fields. The details list uses `isNullOrEmpty` for the same reason.

For the image, a blank `imageUrl` now means that `loadImageCropped` is not called and the view is `GONE`. It is possible that the loader draws a placeholder for a blank URL today, and in that case the placeholder disappears for such partners. That fits the goal, since a placeholder says nothing about the partner. An image that has a URL but fails to load is a separate case, and it stays with the loader.

The list keeps its layout manager and adapter, and `setPartners` is still called even when there are no details. This matters because the adapter is injected and could otherwise keep rows from an earlier partner. Only after that call is the list hidden. I check `details` itself rather than the adapter's item count, so the decision does not rely on when the adapter publishes its rows.

I only ever set `GONE`, and never force `VISIBLE`. For a partner with full content the visibility then remains whatever the layout declares, which is the safest way to keep today's appearance. It is enough because the content is set once for each created view, so a hidden view never has to come back for another partner. The button, the close label and the image each get their own small extension function on `LinkedPartnerDetailsBinding`, because three different rules inside one `with` block would be hard to read. This also removes the detour in which the close text is written to the label, read back and written again with a span. The dialog's class name and its overrides stay as they are, so the injector method that takes this dialog and the click dispatcher's cast to it are unaffected.

A test should start with a complete partner and pin down both texts, the full underline, the dismissal and the opened URL. Further cases should blank one field at a time: an empty `ctaUrl` and an empty `manageButtonText` each hide the button, an empty `imageUrl` hides the image, and empty `details` hide the list. For blank close text, the test should compare the label with the platform string rather than the literal "Cancel", and then check that a tap still dismisses the sheet. The spacing also deserves a look on a device, since views anchored to a hidden one probably move up.

@@ -2,6 +2,8 @@
  * Shows the partner selected in the activity-shared AccountViewModel as a bottom sheet. It has a
  * manage button that opens the partner's ctaUrl in the browser, an underlined close label that
  * dismisses the sheet, a cropped image, and a vertical list filled through the injected adapter.
+ * Parts the partner has no content for are hidden, except the close label, which falls back to the
+ * platform's cancel text so that the sheet always offers a way out.
  * All content is set once in onContentViewCreated from a single getSelectedPartner() read.
  */
 package alnolia.client.minenex.com.account.presentation.ui.dialog
@@ -52,19 +54,9 @@
         binding = LinkedPartnerDetailsBinding.bind(view)
         with(binding!!) {
             val selectedPartner = viewModel.getSelectedPartner()
-            addNewAddressButton.text = selectedPartner.manageButtonText
-            addressTextView.text = selectedPartner.closeButtonText
-            subtitleTextView.loadImageCropped(selectedPartner.imageUrl)
-            // Reads back the close text just set and wraps it in a SpannableString underlined from
-            // index 0 to its full length; an empty text gets an empty span.
-            addressTextView.text.let {
-                SpannableString(it).apply {
-                    setSpan(UnderlineSpan(), 0, length, 0)
-                    this@with.addressTextView.text = this
-                }
-            }
-            addressTextView.setOnClickListener { dismiss() }
-            addNewAddressButton.setOnClickListener { openPartnerUrl(selectedPartner) }
+            bindManageButton(selectedPartner)
+            bindCloseLabel(selectedPartner)
+            bindImage(selectedPartner)
             // The details show as a vertical, non-reversed list.
             detailsList.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -72,8 +64,40 @@
                 // The list uses the same selectedPartner read as the buttons, so every part of the
                 // sheet describes one partner.
                 linkedPartnersAdapter.setPartners(selectedPartner.details)
+                // An empty list gives up its place on the sheet.
+                if (selectedPartner.details.isNullOrEmpty()) visibility = View.GONE
             }
         }
+    }
+
+    /** The manage button needs both a label and a link; without either of them it is hidden. */
+    private fun LinkedPartnerDetailsBinding.bindManageButton(partner: LinkedPartnerDomain) {
+        if (partner.manageButtonText.isNullOrBlank() || partner.ctaUrl.isNullOrBlank()) {
+            addNewAddressButton.visibility = View.GONE
+            return
+        }
+        addNewAddressButton.text = partner.manageButtonText
+        addNewAddressButton.setOnClickListener { openPartnerUrl(partner) }
+    }
+
+    /** The close label is never hidden: a blank text is replaced by the platform's cancel text. */
+    private fun LinkedPartnerDetailsBinding.bindCloseLabel(partner: LinkedPartnerDomain) {
+        val label = partner.closeButtonText.takeUnless { it.isNullOrBlank() }
+            ?: getString(android.R.string.cancel)
+        // Underlined from index 0 to its full length.
+        addressTextView.text = SpannableString(label).apply {
+            setSpan(UnderlineSpan(), 0, length, 0)
+        }
+        addressTextView.setOnClickListener { dismiss() }
+    }
+
+    /** Without an image URL nothing is loaded and the image view is hidden. */
+    private fun LinkedPartnerDetailsBinding.bindImage(partner: LinkedPartnerDomain) {
+        if (partner.imageUrl.isNullOrBlank()) {
+            subtitleTextView.visibility = View.GONE
+            return
+        }
+        subtitleTextView.loadImageCropped(partner.imageUrl)
     }
 
     /** The partner's own site, where the linked account is managed. */
